The TypeScript Go API client treats everything the server sends as a response to one of its own requests. A notification without an id, or an id that is not an integer, breaks the reading job, and the whole client shuts down with it. A request from the server whose id equals one of ours is handed to the wrong waiting caller.

Only real responses should complete waiting callers. Server requests should be answered with the standard JSON-RPC "method not found" error, and notifications should be ignored. A response with a missing or unusable id should be ignored with a warning instead of ending the session.

The reading job in connect() parses each inbound message into a JsonObject, reads message["id"].asInt and completes whatever deferred is stored under that number in pendingInboundMessages. That is correct only if the server never sends anything except responses. JSON-RPC is symmetric, though: either side may send requests and notifications, and the only thing that separates those from responses is the presence of "method". The present code never looks at "method".

The first failure is a notification. Take {"jsonrpc":"2.0","method":"window/logMessage","params":{}}. There is no "id", so message["id"] is null and calling asInt on it throws a NullPointerException inside the handler. The handler catches nothing, so the exception most likely propagates out of readInputAndHandleMessages and ends the job. The invokeOnCompletion callback then calls shutdown("Input reading job completed"). One harmless informational message therefore takes the client down.

The second failure is a request with a string id, which JSON-RPC allows. For {"id":"ts1","method":"workspace/configuration"}, asInt tries to parse "ts1" as a number and throws a NumberFormatException, with the same consequence. A response with "id":null, which JSON-RPC prescribes when the receiver could not determine the id of a request, fails in asInt as well.

The third failure is quieter and, I think, worse. nextMessageId is a fresh AtomicInteger, so our ids begin at 0 and count up, and a server that numbers its own requests may well use the same small integers. Suppose our request 3 is pending and the server sends {"id":3,"method":"workspace/configuration"}. The present code removes entry 3 and completes its deferred with the server's request. The caller receives an object that has no "result", which it probably reads as "nothing found". When the true response 3 arrives, no entry is left and the response is dropped.

So the rule I need is to look at "method" first and only then at "id". No method means a response. A method without an id means a notification. A method with an id means a server request. An explicit JSON null id counts as missing, so a message with a method and a null id is treated as a notification. I put this in handleInboundMessage, and the reader lambda is left with logging, parsing and handing over the object.

For responses I keep accepting what asInt accepts in practice. A JSON number still goes through asInt, and a string such as "3" still resolves to 3 through toIntOrNull. Anything else yields null from toRequestId, and the handler logs a warning and carries on. I log only that fact and not the message body, because the body could contain parts of the user's source. A response with a well-formed id but no pending entry is still dropped silently, as it is now.

A cheaper option would be to wrap the present handler body in a try/catch. That would keep the reader alive for notifications and string ids, but it would leave the id collision untouched, because nothing throws in that case. It would also leave the server waiting for an answer to its request. Starting our ids at a large number would only make a collision less likely and would still ignore the server's request. Checking "method" solves all of these cases with one rule.

A server request needs an answer, because a peer that sent an id is entitled to a response and may block until it gets one. This client implements no methods for the server to call, so the honest reply is the error that JSON-RPC reserves for this, code -32601. The reply repeats the id as the raw JsonElement, so "ts1" goes back as a string and 3 goes back as a number. Converting it to Int would break string ids again, and converting it to String would change the type of numeric ones.

The reply should not be written on the reading coroutine. If the server has filled the socket with output and is not reading, a blocking write there would stop us from draining that output, and both sides could wait for each other. I launch the reply on cs with Dispatchers.IO, so the reader moves straight on to the next message. Replies to several server requests may then leave in a different order from their arrival, which JSON-RPC permits because responses are matched by id.

The framing code currently lives inside sendRequestAndAwaitResponse, and the reply needs exactly the same framing and the same lock on the output stream. A second copy would be easy to get subtly wrong, and an unlocked write could land between another message's header and body. I move it into writeMessage, which serializes, logs, writes header and body under synchronized(out) and shuts the client down on a failed write before rethrowing. The shutdown reason becomes a parameter, so a failed request still reports "Exception while sending a request" and a failed reply gets its own text.

The two callers of writeMessage treat a failure differently. A failed request must still reach the suspended caller, so sendRequestAndAwaitResponse lets the exception through as before. Nobody awaits the coroutine that sends a reply, so rejectServerRequest catches the exception and logs it. This also covers a reply that races with shutdown and finds output already null: the not-null assertion throws, the nested shutdown call should do nothing the second time, and the result is one warning.

The signature of sendRequestAndAwaitResponse stays the same, and so do the request map and the bytes it puts on the wire. The deserializer service obtains this class through toolService?.getApiClient and casts the result, and neither the constructor nor the public type changes, so that code is unaffected. Error responses to our own requests are also still delivered to the waiter as the whole message. Turning them into exceptions would change what the query methods return, and that is a separate decision.

Two comments need care. The one on pendingInboundMessages says an entry is removed when "a message" with the same id arrives, which would no longer be true, so it now says "response" and explains that a server request may carry an equal id. The file header describes the reader only in terms of responses, so I extend it with how messages started by the server are treated.

A test can run against a small fake server on a Unix domain socket. It should send a notification, a response with a null id and a request with id "ts1", and then check that isShutdown is still false and that the reply carries the string "ts1" with code -32601. The most valuable case is the collision: while our request 0 is pending, the server sends its own request with id 0 and then the real response 0. The awaiting call must return the response, and the server must receive its error reply. A case with several concurrent requests and replies would pin that frames never interleave.

@@ -3,7 +3,9 @@
  * JSON-RPC requests. connect() must run before any request, because requests write to the output
  * stream it opens; initialize() then performs the handshake. A background reader completes the
  * deferred waiting under each response id, and sendRequestAndAwaitResponse suspends on that
- * deferred. Type queries run against server snapshots, which are cached per value of lspFilesState
+ * deferred. Messages started by the server are told apart from responses: its requests are answered
+ * with a "method not found" error and its notifications are ignored.
+ * Type queries run against server snapshots, which are cached per value of lspFilesState
  * and released once more than ten exist. shutdown() is the single teardown path for a failed
  * write, a finished reader or an external call.
  */
@@ -76,8 +78,10 @@
   private val nextMessageId = AtomicInteger()
 
   /**
-   * Each entry is added before its request is written and removed when the reader gets a message
-   * with the same id; shutdown fails and clears whatever remains.
+   * Each entry is added before its request is written and removed when the reader gets a response
+   * with the same id; shutdown fails and clears whatever remains. The server numbers its own
+   * requests independently, so one of those may carry an id equal to a key here without being
+   * related to it.
    */
   private val pendingInboundMessages: ConcurrentHashMap<Int, CompletableDeferred<JsonObject>> = ConcurrentHashMap()
 
@@ -123,14 +127,63 @@
     cs.launch(Dispatchers.IO) {
       readInputAndHandleMessages(input!!) { mi ->
         lspLogger?.logInbound(mi)
-        // The "id" of each inbound message selects the waiting request; a message whose id has no
-        // pending entry is dropped.
-        val message = gson.fromJson(mi, JsonObject::class.java)
-        val messageId = message["id"].asInt
-        pendingInboundMessages.remove(messageId)?.complete(message)
+        handleInboundMessage(gson.fromJson(mi, JsonObject::class.java))
       }
     }.invokeOnCompletion {
       shutdown("Input reading job completed")
+    }
+  }
+
+  /**
+   * Sorts a message by its "method" and "id": without a method it is a response, with a method only
+   * it is a notification, and with both it is a request from the server. Runs on the reading
+   * coroutine, where an exception would end the reader and with it the client.
+   */
+  private fun handleInboundMessage(message: JsonObject) {
+    // An explicit JSON null counts as a missing id.
+    val id = message["id"]?.takeUnless { it.isJsonNull }
+    val method = message["method"]?.takeIf { it.isJsonPrimitive }?.asString
+    when {
+      method == null -> {
+        val requestId = id?.let { toRequestId(it) }
+        if (requestId == null) {
+          log.warn("Ignoring a response without a usable id")
+        }
+        else {
+          // A response whose id has no pending entry is dropped.
+          pendingInboundMessages.remove(requestId)?.complete(message)
+        }
+      }
+      id == null -> log.debug("Ignoring server notification $method")
+      // Written from another coroutine, so that a blocked write cannot stop the reader.
+      else -> cs.launch(Dispatchers.IO) { rejectServerRequest(id, method) }
+    }
+  }
+
+  /**
+   * Returns null for an id that cannot belong to a request of this client, whose ids are integers.
+   */
+  private fun toRequestId(id: JsonElement): Int? {
+    if (!id.isJsonPrimitive) return null
+    val primitive = id.asJsonPrimitive
+    return if (primitive.isNumber) primitive.asInt else primitive.asString.toIntOrNull()
+  }
+
+  /**
+   * The id is sent back as the raw element, because the server may use numbers or strings.
+   */
+  private fun rejectServerRequest(id: JsonElement, method: String) {
+    val response = mapOf(
+      "jsonrpc" to "2.0",
+      "id" to id,
+      "error" to mapOf("code" to METHOD_NOT_FOUND, "message" to "Method not found: $method")
+    )
+    try {
+      writeMessage(response, "Exception while sending a response")
+    }
+    catch (e: Exception) {
+      // Nobody awaits this reply, so the failure is only logged.
+      log.warn(e)
     }
   }
 
@@ -368,30 +421,35 @@
       "method" to method,
       "params" to params
     )
-    run {
-      val data = gson.toJson(request)
-      lspLogger?.logOutbound(data)
-      val dataBytes = data.toByteArray()
-      // Messages are framed with a Content-Length header followed by an empty line
-      val headerBytes = "Content-Length: ${dataBytes.size}\r\n\r\n".toByteArray(Charsets.US_ASCII)
-      try {
-        val out = this.output!!
-        // Header, body and flush happen under one lock so that frames from concurrent requests
-        // cannot interleave on the stream.
-        synchronized(out) {
-          out.write(headerBytes)
-          out.write(dataBytes)
-          out.flush()
-        }
-      }
-      catch (e: Exception) {
-        // Any write failure tears down the whole client before the exception reaches the caller.
-        shutdown("Exception while sending a request")
-        throw e
-      }
-    }
+    writeMessage(request, "Exception while sending a request")
     val result = deferred.await()
     return result
+  }
+
+  /**
+   * Frames and writes one message, either a request of this client or a reply to the server.
+   */
+  private fun writeMessage(message: Map<String, Any?>, failureReason: String) {
+    val data = gson.toJson(message)
+    lspLogger?.logOutbound(data)
+    val dataBytes = data.toByteArray()
+    // Messages are framed with a Content-Length header followed by an empty line
+    val headerBytes = "Content-Length: ${dataBytes.size}\r\n\r\n".toByteArray(Charsets.US_ASCII)
+    try {
+      val out = this.output!!
+      // Header, body and flush happen under one lock so that frames from concurrent messages
+      // cannot interleave on the stream.
+      synchronized(out) {
+        out.write(headerBytes)
+        out.write(dataBytes)
+        out.flush()
+      }
+    }
+    catch (e: Exception) {
+      // Any write failure tears down the whole client before the exception reaches the caller.
+      shutdown(failureReason)
+      throw e
+    }
   }
 
   /**
@@ -449,5 +507,10 @@
      * A single shared instance serializes requests and parses responses for every client.
      */
     internal val gson = Gson()
+
+    /**
+     * The code that JSON-RPC 2.0 reserves for a request whose method the receiver does not have.
+     */
+    private const val METHOD_NOT_FOUND = -32601
   }
 }
